While a new home-screen fractal is rendered, the picture is redrawn on the UI thread every quarter second or so as columns come in. On slow devices, or for users who would rather see only the finished picture, these repeated refreshes are unwanted and compete with the render for the main thread. Please add a switch, next to the existing "keep last function set" and "keep last fractal set" switches, that turns the live preview off so the image appears only once it is done. With the switch unset, the behaviour must stay as it is today. Callers that build the listener without arguments must keep getting the live preview.

Today the render is driven by `run()`. It builds the config, reads the colour filter switches and the switches that keep the last config's function and fractal sets, and then hands a fresh `Listener` to `renderImage`. That listener does two jobs in `imageGenerationProgress`. It copies each computed column into the bitmap with `setPixels`. Whenever `System.currentTimeMillis()` has reached `deadline`, it also pushes `deadline` forward by `delay` (250 ms) and posts a `BackgroundUpdateTask` to the UI thread. Nothing lets the user or a caller turn that second job off. Every render therefore schedules a stream of UI refreshes for its whole length.

The two jobs have to be separated, not dropped together. `imageGenerationEnded` wraps the very same `bitmap` in a new `BitmapDrawable`, shows it, and stores it through `BitmapStoreTask`. So the `setPixels` call must run for every column whatever the preview setting is. Only the periodic `runOnUiThread(new BackgroundUpdateTask(...))` becomes conditional. The final refresh in `imageGenerationEnded` stays unconditional, so the finished image still appears and the busy LED still goes off.

One shortcut the code itself suggests is to keep the listener as it is and just set `delay` very large. It does not work. `deadline` starts at 0, so the first column always triggers a refresh. Setting `delay` to `Long.MAX_VALUE` would then make `deadline = now + delay` overflow to a negative number, and every later column would refresh the screen, which is the opposite of the goal. Any finite large value would still give one refresh at the first column. An explicit boolean is clearer and cannot overflow.

So the listener gets a `final boolean preview` and the progress check becomes `preview && System.currentTimeMillis() >= deadline`. `Listener` is an inner class that the test suite builds with `new ImageTask(home, null).new Listener()`. The no-argument constructor therefore has to remain and mean "preview on", delegating to a new constructor that takes the flag. That keeps the test and any other existing construction working unchanged. I make the field final because the setting belongs to one render and should not change halfway through.

The switch is read in `run()` next to the others, using the same `none + "..."` key pattern as `none + "LFU"` and `none + "LFR"`. I phrase it as a negative switch, "no preview", so that an unset property means the current behaviour. `getPropertyBoolean` most probably yields false for a key nobody has set yet. With a positive "preview on" key, existing installs would lose the live preview until the user found the new switch. The settings screen that writes these properties probably needs its own entry for the new key. That belongs elsewhere, and this class only reads it.

Here is one example. With the switch unset, `preview` is true. The first column arrives with `deadline` at 0, so a `BackgroundUpdateTask` is posted and `deadline` moves to now plus 250. Later columns post again each time that deadline passes, exactly as today. At the end, `imageGenerationEnded` posts one more update plus the store task. With the switch set, `preview` is false. Every column is still written into the bitmap, but no `BackgroundUpdateTask` is posted during the render. The only UI work is the final update and the store task, so the screen keeps the previous image until the new one is complete.

There are a few edge cases. The early return for an out-of-range `column` happens before the preview check, so it behaves the same in both modes. `deadline` is no longer advanced when preview is off, which is harmless because nothing else reads it. The error path in `run()` is untouched, so a failed render still clears the busy LED. The class comment currently says the image "grows on screen column by column". That becomes false when the switch is set, so it has to mention the exception. The progress method's comment needs the same correction.

A test should pin down that `new Listener()` reports `preview` as true and that `new Listener(false)` reports it as false. A listener built with false should leave the `deadline` field at 0 after progress calls, while the columns still land in the bitmap. With true, `deadline` should move past 0 after the first in-range column. Together these show that the refresh scheduling, and only that, depends on the flag.

@@ -16,8 +16,10 @@
 
 /**
  * Renders a new mirrored fractal for the home screen, off the UI thread. The switches choose the colour filters,
- * whether the last config's function and fractal sets are kept, and whether the parameters are drawn on the
- * image. The image grows on screen column by column; at the end it goes into the ring and the busy LED goes off.
+ * whether the last config's function and fractal sets are kept, whether the parameters are drawn on the image,
+ * and whether the image is previewed while it is computed. With the preview on, the image grows on screen column
+ * by column; with it off, it appears only once finished. At the end it goes into the ring and the busy LED goes
+ * off.
  */
 public class ImageTask implements Runnable {
 
@@ -37,8 +39,26 @@
         public long deadline;
         /** Time between screen refreshes (ms). */
         public long delay = 250L;
+        /** Whether the screen is refreshed while the image is still being computed. */
+        public final boolean preview;
 
-        /** Writes one computed column into the bitmap and refreshes the screen now and then. */
+        /** Listener that shows the image on screen as it grows. */
+        public Listener() {
+            this(true);
+        }
+
+        /**
+         * Listener that shows the image on screen as it grows only if {@code preview} is set; otherwise the image
+         * appears once it is finished.
+         */
+        public Listener(final boolean preview) {
+            this.preview = preview;
+        }
+
+        /**
+         * Writes one computed column into the bitmap and, when the preview is on, refreshes the screen now and
+         * then. The columns are written either way, since the finished image is built from this bitmap.
+         */
         public void imageGenerationProgress(final int thread, final BitmapDrawable drawable, final Bitmap bitmap,
                 final Canvas canvas, final int column, final int width, final int columns, final int[] pixels) {
             if (column < 0 || column >= bitmap.getWidth()) {
@@ -47,7 +67,7 @@
             synchronized (bitmap) {
                 bitmap.setPixels(pixels, 0, 1, column, 0, columns, Math.min(pixels.length, bitmap.getHeight()));
             }
-            if (System.currentTimeMillis() >= deadline) {
+            if (preview && System.currentTimeMillis() >= deadline) {
                 deadline = System.currentTimeMillis() + delay;
                 host.mainActivity.runOnUiThread(new BackgroundUpdateTask(this, drawable));
             }
@@ -88,9 +108,11 @@
                 }
             }
             final boolean developmentMode = appData.getPropertyBoolean(none);
+            // The switch turns the preview off, so an unset property keeps the image growing on screen.
+            final boolean preview = !appData.getPropertyBoolean(none + "NPV");
             host.data.putConfig(config);
 
-            image.renderer.renderImage(host.context, config, filters, developmentMode, new Listener());
+            image.renderer.renderImage(host.context, config, filters, developmentMode, new Listener(preview));
         } catch (final RuntimeException e) {
             Logger.error(e);
             J42DR_HomeFragment.setBusy(host, false, host.newImageButton);
